When a search result row goes wrong, the adapter gives almost nothing to work with. A binder that throws leaves only a bare stack trace, with no sign of which row, view type or keyword was involved. Rows whose type has no binder vanish silently. An item that is not a view-type provider, or that reports a type outside the allowed range, breaks the list with no hint of which position caused it. Failures should be logged with the row's type, position and keyword, so that a broken or missing result can be traced. The list must behave exactly as it does today.

Today the adapter does three things that can fail quietly or badly. `createItemView` asks `SearchItemFactory.createView` for a view and appends whatever comes back to `items`. `bindItemView` looks up a binder and hides the row with `View.GONE` when none exists. When there is a binder, it calls `bind` inside a try block whose catch only calls `e.printStackTrace()`. `getItemViewType` casts each item straight to `ViewTypeProvider` and returns its type, with no check on the value.

The weakest spot is the catch in `bindItemView`. A printed stack trace does show where the binder failed. It does not say which position, which view type or which keyword produced the failure, and those are exactly what is needed to reproduce it. The comment above the tags says a failed bind leaves the earlier tags on the view. So after a failure the row shows stale content, and nothing says so. The hidden-row branch is worse: a type with no binder is turned to `GONE` and nothing at all is recorded. A result that should have shown up just disappears.

The fix is to log through `android.util.Log` under one tag for the class. The class already depends on the Android view classes, so this adds no new library. I replace `printStackTrace` with `Log.e` that passes the throwable, so the full trace is still there. The message carries the type, the position, the keyword, the model's simple class name, and the value still held in `R.id.home_adapter_tag_view`. That last value shows which earlier row the view is now displaying. The missing-binder branch gets a `Log.w` naming the type and position, and `convertView` is still set to `GONE` right after.

A null `convertView` is also skipped silently today. I add a warning in front of the existing `if` rather than reshaping it into an if/else, so the binder lookup still happens first and the control flow stays as it is. The header comment says exceptions are "caught and printed". That stops being accurate, so it changes to say they are logged along with the row's type, position and keyword.

In `getItemViewType` I keep the cast rather than replacing it with a fallback type. Returning a made-up type would hide the bug and change what the list renders. Instead, before the cast I check `instanceof ViewTypeProvider`. If the check fails I log the position and the actual class name, or "null". The cast then behaves exactly as before: a wrong class still throws ClassCastException, and a null item still throws NullPointerException when `getViewType` is called on it.

The comment in `getViewTypeCount` says every type must lie between 0 and the factory's maximum count minus one. Nothing checks that today, and a bad value probably fails deep inside the list's recycling code, far from the item that caused it. So after reading the type I compare it with `SearchItemFactory.getMaxCount()` and log an error when it falls outside the range. The value is still returned unchanged. `getMaxCount` is probably a cheap constant lookup, but whether that holds should be checked, because `getItemViewType` runs on every layout pass.

In `createItemView` I log an error when the factory returns no view for a type. A null there would otherwise surface later as a confusing crash. I also add a debug line giving the running size of `items`. That list grows with every created view and is never cleared in this class, so watching its size is the simplest way to spot unbounded growth. The debug line is guarded by `Log.isLoggable` so normal builds pay nothing for it.

Two examples. Suppose a binder throws for type 2 at position 5. Today the output is a stack trace with nothing else. Afterwards the log reads "bindItemView: binding failed for type 2 at position 5 (keyword=…, model=…, kept tag=…)" followed by the same trace, and the row is still skipped. The keyword is whatever the caller supplied; the fragment passes its `sourceType`. Now suppose an item at position 3 reports type 7 while `getMaxCount()` is 5. Today nothing is logged before the list fails. Afterwards an error reads "getItemViewType: type 7 at position 3 is outside 0..4", and 7 is still returned.

Edge cases: if `getMaxCount()` were 0, the range message prints "0..-1", which is odd but still correct. A null model in the bind failure is reported as "null" rather than causing a second exception inside the catch. Callers notice nothing: the constructor, the returned types, the tags and the visibility changes all stay as they are. A test should mock a binder that throws and check three things: the row's tags are left untouched, no exception escapes, and an error is logged naming type and position. Another test should feed an out-of-range type and check that the same value comes back while an error is logged.

@@ -2,11 +2,13 @@
  * List adapter for search results whose row layout depends on each model's view type.
  * SearchItemFactory creates the view for a type and returns a binder for a given view, type and
  * search keyword. Every created view is also appended to the items list. Exceptions thrown while
- * binding are caught and printed, so that row is skipped instead of aborting the list.
+ * binding are caught and logged together with the row's type, position and keyword, so that row
+ * is skipped instead of aborting the list.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SearchTopicAdapter extends BaseListAdapter<SearchTopicItemModel> {
 
+    private static final String TAG = "SearchTopicAdapter";
+
     private String keyword;
     /**
      * Grows by one for each view createItemView makes and is never cleared in this class.
@@ -38,7 +42,14 @@
     protected View createItemView(LayoutInflater inflater, int position, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = SearchItemFactory.createView(getContext(), type);
+        if (view == null) {
+            Log.e(TAG, "createItemView: factory returned no view for type " + type + " at position " + position);
+        }
         items.add(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemView: created view for type " + type + " at position " + position
+                    + ", " + items.size() + " views held");
+        }
         return view;
     }
 
@@ -48,9 +59,14 @@
         // The binder is looked up before convertView is checked, with the keyword passed so the
         // binder can use it.
         ItemBinder binder = SearchItemFactory.bindController(convertView,type,keyword);
+        if(convertView == null) {
+            Log.w(TAG, "bindItemView: no view to bind for type " + type + " at position " + position);
+        }
         if(convertView != null) {
             // Types the factory has no binder for are hidden with GONE.
             if (binder == null) {
+                Log.w(TAG, "bindItemView: no binder for type " + type + " at position " + position
+                        + ", hiding the row");
                 convertView.setVisibility(View.GONE);
             } else {
                 try {
@@ -62,7 +78,11 @@
                     convertView.setTag(R.id.home_adapter_tag_view, viewTag);
                     convertView.setTag(R.id.home_adapter_tag_update, false);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Object keptTag = convertView.getTag(R.id.home_adapter_tag_view);
+                    Log.e(TAG, "bindItemView: binding failed for type " + type + " at position " + position
+                            + " (keyword=" + keyword
+                            + ", model=" + (model == null ? "null" : model.getClass().getSimpleName())
+                            + ", kept tag=" + keptTag + ")", e);
                 }
 
             }
@@ -71,8 +91,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must implement ViewTypeProvider, or the cast throws ClassCastException.
-        return ((ViewTypeProvider) getItem(position)).getViewType();
+        // Every item must implement ViewTypeProvider; any other item is logged and the cast then
+        // throws ClassCastException as before.
+        Object item = getItem(position);
+        if (!(item instanceof ViewTypeProvider)) {
+            Log.e(TAG, "getItemViewType: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not a ViewTypeProvider");
+        }
+        int type = ((ViewTypeProvider) item).getViewType();
+        int max = SearchItemFactory.getMaxCount();
+        if (type < 0 || type >= max) {
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (max - 1));
+        }
+        return type;
     }
 
     @Override
